The book reader can only turn pages by swiping or by dragging the seek bar. Many readers expect the volume keys to turn pages, so the book can be read one-handed without covering the text. Pressing volume down should go to the next page and volume up to the previous one, with the same animation as a swipe. The volume should not change while a book is open.

Today `onKeyDown` only reacts to `KEYCODE_BACK`, where it stores `currentPage` through the content provider. Every other key falls through to `super.onKeyDown`. For the volume keys that means the system changes the volume and the page stays put. Apart from the seek bar's `onStopTrackingTouch`, page turning exists only in `onFling`, where each direction bounds-checks `currentPage` against 1 and `pageCount`, then updates the seek bar, rebuilds the flipper child with `addView(getPageRead(currentPage - 1), currentPage)`, sets the in and out animations and calls `showNext`.

I want a small private method, placed next to `addView`, that turns one page in a given direction using that same sequence. It returns whether the page changed, and `onKeyDown` calls it for the two volume keys.

I leave `onFling` as it is. Rewriting it to use the method would be tidier, but it would also touch the interstitial ad logic that sits inside each fling branch. Fling behaviour is exercised by the reader tests, so it is safer not to disturb it. I also leave the ad out of key paging, so this feature stays about navigation only. The animation pairs follow the fling directions:
- forward uses `animations[0]` and `[1]`
- back uses `animations[2]` and `[3]`

For edge cases, the bounds are the same as for a fling: forward only when `currentPage < pageCount`, back only when `currentPage > 1`. Before the window gains focus, `pageCount` is still 0 and `currentPage` is 1, so both directions do nothing. That protects `getPageRead` from running before `pageLength` is known. The key is consumed (`true` is returned) even when no page turns, for example at page 1 or on the last page. Otherwise the press at the edge of the book would suddenly change the volume. Holding the key delivers repeats, so I turn a page only when `event.getRepeatCount()` is 0. That gives one page per press rather than racing through the book. `seekBar.setProgress` fires `onProgressChanged`, which copies the progress back into `currentPage`; the value is the same, so that is harmless. The back key path keeps its comment and behaviour, now just after the volume branch.

Some examples:
- With `pageCount` 25 and `currentPage` 3, volume down today raises the volume and the counter still reads "3/25". With the new code the page becomes 4, the counter reads "4/25", and the seek bar moves to 4.
- On page 25, volume down leaves the page at 25 and the volume unchanged.
- On page 1, volume up leaves the page at 1.

A test in the style of the existing reader test, which opens the reader and calls `onFling`, should call `onKeyDown` with a volume-down `KeyEvent` and check that the page counter advances. It should also check that a second event with a repeat count above 0 does not advance it further. Finally, it should check that volume up on page 1 returns `true` and stays on page 1.

@@ -427,6 +427,23 @@
 		return child;
 	}
 
+	/**
+	 * Moves one page forward or back with the same animation as a fling and returns whether the
+	 * page changed; nothing happens before the first page or after the last one.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward ? currentPage >= pageCount : currentPage <= 1)
+			return false;
+		currentPage += forward ? 1 : -1;
+		seekBar.setProgress(currentPage);
+		flipper.removeAllViews();
+		flipper.addView(addView(getPageRead(currentPage - 1), currentPage));
+		flipper.setInAnimation(animations[forward ? 0 : 2]);
+		flipper.setOutAnimation(animations[forward ? 1 : 3]);
+		flipper.showNext();
+		return true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		return false;
@@ -517,6 +534,15 @@
 
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+		// Volume down turns to the next page and volume up to the previous one. Holding a key
+		// turns only one page, and the key is consumed so the volume does not change while
+		// reading, even on the first or last page.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0)
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
 		// On back, currentPage is written to the book_read column of this book's row through the
 		// content provider before the default back handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
